Tapping a tag chip can report the wrong index to the listener. Each row's click handler remembers the position the row had when it was last bound. If tags are inserted, removed or moved and the adapter is told only about that structural change, the other rows are not rebound. Taps on those rows then report stale indices, so the screen selects or toggles a different tag than the one tapped. Rows bound before a listener is set also never respond to taps. A tap should always report the tapped tag's current index in the list, or nothing if that row is on its way out.

Today `onBindViewHolder` calls `holder.bindTag(tags.get(position))` and then, only if `listener` is non-null, installs a new anonymous `View.OnClickListener` that calls `listener.onTagClick(position)`. The `position` parameter is captured into that closure. A comment next to it claims the bind-time position is the index the receiver should use. That only holds as long as the row has not shifted since its last bind.

RecyclerView does not rebind rows just because their position changed. After `notifyItemInserted(0)`, for instance, every existing row moves down by one but keeps its old holder and its old click listener. Take a list of three tags A, B, C bound at 0, 1, 2. A new tag is inserted at the front and announced with `notifyItemInserted(0)`. The row showing C now sits at index 3, yet tapping it still calls `onTagClick(2)`, which in `tags` is now B. The fragment implements `TagClickListener.onTagClick(int position)` and probably uses that value to index into its own list, so it would act on B. Removal has the mirror problem: after removing index 0, tapping C reports 2, which is past the end of a two-element list.

There is a second, smaller gap in the same code. The listener is attached only when `listener` is non-null at bind time. Rows bound before `setListener` is called get no click handler until they happen to be rebound. The fragment builds the adapter and calls `setListener(this)` straight away, so it probably avoids this today, but nothing in the adapter guarantees that order.

The fix is to stop capturing the index at bind time and ask the holder for its position when the tap happens. `getAdapterPosition()` returns the row's position with all dispatched adapter updates already applied, which is exactly the index into `tags` the receiver needs. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView release this module might build against. `TagViewHolder` is a non-static inner class, so it can read the adapter's `listener` field at click time, and that also closes the ordering gap.

Given that, the click listener belongs in the `TagViewHolder` constructor, installed once per holder, and no longer in `onBindViewHolder`. Setting it once also stops a fresh anonymous listener from being allocated on every bind. The alternative the code suggests, keeping the bind-time install but reading `holder.getAdapterPosition()` inside the closure, would fix the index but keep the dependence on `listener` being set before binding. Moving it into the constructor handles both. The old comment about reporting the bind-time position becomes false and goes away with the block it described.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or when a layout with pending updates has not run yet. In that case there is no valid item to report, so the tap is ignored rather than passing -1 into `onTagClick`. A null `listener` at tap time is likewise ignored, which matches the old behaviour of rows simply having no click handler. The value handed to callers is still an index into `tags`. The interface signature and `setListener` stay the same, so the fragment's `onTagClick` and `setListener(this)` calls keep compiling. I add short comments on `setListener` and on `TagClickListener` to state when the listener takes effect and what the index means.

`bindTag` is untouched. Styling still comes from the `TagItem` selected flag on each bind, as the file header says.

A test should build the adapter with three tags and attach it to a RecyclerView with a listener. It should insert a tag at 0 with `notifyItemInserted(0)` and let layout run, then perform a click on the row showing the former third tag and assert `onTagClick(3)`. Under the current code that assertion gets 2. A second case should call `setListener` only after the first layout and assert that taps are still delivered.

@@ -44,20 +44,12 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
 
         holder.bindTag(tags.get(position));
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position as it was at bind time, which is the index into tags
-                    // the receiver should use.
-                    listener.onTagClick(position);
-                }
-            });
-        }
-
     }
 
+    /**
+     * The listener is read when a row is tapped, so rows that were bound before this call report
+     * their taps as well.
+     */
     public void setListener(TagClickListener listener) {
         this.listener = listener;
     }
@@ -67,6 +59,10 @@
         return tags.size();
     }
 
+    /**
+     * Receives the tapped row's current index into tags, taken at tap time rather than at bind
+     * time, so it stays correct after items are inserted, removed or moved.
+     */
     public interface TagClickListener {
         void onTagClick(int index);
     }
@@ -78,6 +74,21 @@
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_tag_list);
+            // The click listener is attached once per view holder and looks up the row's current
+            // adapter position when tapped, so a row that has moved since it was bound still
+            // reports the index it holds in tags now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout pass is pending;
+                    // there is no item in tags to report.
+                    if (index == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onTagClick(index);
+                }
+            });
         }
 
         /**
